The VIP centre tests check the coupon's effect on the buy button, but they check what an order records only right after a fresh claim. Nothing covers a coupon that is already running when the screen is opened, an order made after the coupon has run out, or the price of an order made without one. The lifetime member test also accepts any earlier order of the same user as the one it has just made. We want the recorded price pinned in each of these states, and the countdown shown to carry on across reopening, so that a wrong charge cannot slip through.

The coupon has four states that matter to a buyer: never claimed, just claimed, running since some earlier moment, and run out. The present tests look at the buy button in most of these, but they read the price from an order only in the just-claimed state, where the order must hold 168.0 for sku 228 and be unpaid. The button is a label, while the order is what the user would be charged for. The two can drift apart, so I want both pinned.

The run-out case shows the gap best. `expiredCouponRestoresThePrice` opens the screen with a coupon claimed 1792 seconds ago, waits for the button to return to ¥198.00, and checks that `leftTime` is 0. It then goes straight on to claim the coupon again. If the screen restored the label but kept the lowered amount for the order, the test would still pass. Placing an order between the expiry and the second claim closes that hole: an order holding 168.0 would now fail against the expected 198.0.

The running case is not tested for its countdown at all. The first test accepts 00:30:00 or 00:29:SS straight after a claim, and that same reading would appear if the screen simply started a new half hour every time it opened. The 1792-second case does depend on the stored claim time, but on the screen it looks only at prices. A user who returns ten minutes after claiming should find twenty minutes left, and no test says so.

For that I take a claim time of 600 seconds ago. Of the 1800 seconds, 1200 are left, so the text should read 00:20:00 or, once a moment has passed, something like 00:19:57. The pattern `20:00|19:\\d\\d` accepts both. A countdown that restarted would read 00:30:00 or 00:29:57, which it rejects. The tolerance of about a minute matches what the first test already allows, and it leaves room for the plans to load.

I open the screen a second time within the same test, because one opening does not show that the coupon survives the next. The claim time in `leftTime` must still be the value the test stored, the button must still read ¥168.00, and the countdown must still be in the same range. The order at the end must then hold 168.0. Taking the 30 off again on each opening would give 138.0, and the test would catch that on the button as well as in the order.

For the countdown I wait up to five seconds instead of reading the text once. On a fresh claim the text follows a tap, while on opening it may be filled in by the first tick of a timer, slightly after the price changes; that is an inference about the screen and not something I can assert. The wait hides no fault, since a countdown that restarted at thirty minutes cannot drop to twenty in five seconds. I leave the immediate check in the first test as it is, because loosening it would gain nothing.

The lifetime member test has a separate weakness in how it recognises its own order. It taps pay and waits for `orders().length() > 0`, then takes the last order as the one just made. The backend is started once for the class and `orders.json` is shared, so an order from an earlier test may still be there. Whether the user id stays the same between tests depends on the app setup, which still has to be checked, but the test should not rely on it changing.

Suppose this user already has one order. The present condition is 1 > 0, true at once, so the test can read the file before the new order arrives and mark the old one as paid. It then also restores a text that lacks the new order. Under the new lines the count before the tap is 1, the wait ends only at 2, and the order at index 1 is returned. With no earlier order the count goes from 0 to 1 and index 0 is returned, so the simple case works as well.

The first test already does this properly, with a count taken beforehand and a wait for exactly one more. I therefore move that sequence into `placeOrder` and use it wherever an order is made. The alternative is to repeat the tap and wait lines in every test, which lets a weaker condition stand next to a stricter one. Emptying `orders.json` before each test would also work, but it would write to a file the backend owns only to avoid counting.

The three checks on the order move into `assertUnpaidOrder`, which takes the expected price. Sku 228, the price within 0.001 and the unpaid flag are all still checked in the first test. The other tests gain the same three. The lifetime member test opens with a claim time of 0, so its order must hold 198.0, which covers the never-claimed state without another run of the screen. That check comes before the test marks the order as paid, so the unpaid flag is still meaningful there.

Each test places only one order through the helper, so nothing depends on what a second tap on an already selected payment method does. In the expiry test I call `settle()` after the order, as the first test does before it carries on, and then let the existing second claim run unchanged. That claim must still lower the button to ¥168.00, so the order in between must not disturb the coupon.

Reading JSON fields throws a checked exception, so the expiry test has to declare `throws Exception` like the other two. The comment that speaks of three tests sharing one backend becomes wrong with a fourth, so I word it without a number and mention why orders are counted from what is there. The opening comment of the file also needs to name the reopened screen and the recorded prices. None of this touches the screen itself: if one of the new expectations fails, that is a finding about the app, and the expectation should not be bent to fit it.

@@ -1,7 +1,8 @@
 /*
  * Checks the older VIP centre screen against the backend's orders.json: the plan prices shown, the
- * coupon that lowers the buy button from ¥198.00 to ¥168.00 for 30 minutes, and orders that are
- * created but never paid. vipCentre sets the stored coupon claim time before opening the screen
+ * coupon that lowers the buy button from ¥198.00 to ¥168.00 for 30 minutes and goes on counting
+ * when the screen is opened again, and orders that are created but never paid, with the price each
+ * one records. vipCentre sets the stored coupon claim time before opening the screen
  * and waits until the plans are loaded, and orders() reads back only this user's orders. One test
  * edits orders.json to mark an order paid and restores the file in a finally block, so the user is
  * not a VIP once it ends.
@@ -42,8 +43,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class LegacyVipTest {
     /**
-     * Runs once before any test in the class, so all three tests share one backend and one
-     * orders.json.
+     * Runs once before any test in the class, so all tests share one backend and one
+     * orders.json; placeOrder therefore counts from the orders that are already there.
      */
     @BeforeClass
     public static void backend() {
@@ -65,6 +66,30 @@
         // The coupon control is a ViewGroup, and the tap goes to its first child.
         ViewGroup button = (ViewGroup) d.view(R.id.getCoupon);
         d.tap(button.getChildAt(0));
+    }
+
+    /** waits until the coupon's countdown shows 00: followed by a match of the given minutes and seconds */
+    private static void awaitCountdown(AppDriver d, String minutesAndSeconds) {
+        String pattern = d.activity.getString(R.string.lb_valid_until) + "：00:(" + minutesAndSeconds + ")";
+        d.waitUntil(() -> ((TextView) d.view(R.id.down_time_text)).getText().toString().matches(pattern), 5_000);
+    }
+
+    /** taps pay with Alipay selected and returns the one order this adds for the visitor */
+    private static JSONObject placeOrder(AppDriver d) throws JSONException {
+        int before = orders().length();
+        d.tap(R.id.alipay);
+        d.tap(R.id.pay);
+        // Orders of earlier tests may still be there, so exactly one more must appear; because
+        // orders() keeps file order, the new one is at index before.
+        d.waitUntil(() -> orders().length() == before + 1, 10_000);
+        return orders().getJSONObject(before);
+    }
+
+    /** the order is for the plan selected at the start, records this price and is not paid */
+    private static void assertUnpaidOrder(double price, JSONObject order) throws JSONException {
+        assertEquals(228, order.getInt("skuid"));
+        assertEquals(price, order.getDouble("price"), 0.001);
+        assertFalse(order.getBoolean("paid"));
     }
 
     /** this visitor's orders in the stand-in */
@@ -101,18 +126,9 @@
         // 00:29:SS.
         assertTrue(validUntil, validUntil.matches(d.activity.getString(R.string.lb_valid_until) + "：00:(30:00|29:\\d\\d)"));
 
-        int before = orders().length();
-        d.tap(R.id.alipay);
-        d.tap(R.id.pay);
-        // Tapping pay with Alipay selected must add exactly one order for this user; because
-        // orders() keeps file order, the new one is at index before.
-        d.waitUntil(() -> orders().length() == before + 1, 10_000);
-        JSONObject order = orders().getJSONObject(before);
         // The order records the coupon price of 168.0 and stays unpaid, so the screen stays open
         // and the user is not a VIP.
-        assertEquals(228, order.getInt("skuid"));
-        assertEquals(168.0, order.getDouble("price"), 0.001);
-        assertFalse(order.getBoolean("paid"));
+        assertUnpaidOrder(168.0, placeOrder(d));
         settle();
         assertFalse(d.activity.isFinishing());
         assertFalse(MainMgr.getInstance().isVIP());
@@ -123,9 +139,28 @@
         assertEquals(d.activity.getString(R.string.msg_un_install_wx), ShadowToast.getTextOfLatestToast());
     }
 
-    /** the coupon ends after 30 minutes: the full price is back, and a coupon claimed again takes 30 off once */
-    @Test
-    public void expiredCouponRestoresThePrice() {
+    /** a coupon claimed earlier goes on counting from its claim time whenever the screen opens, and takes 30 off once */
+    @Test
+    public void runningCouponCarriesOnWhenReopened() throws Exception {
+        // The coupon was claimed 600 seconds ago, so 1200 of its 1800 seconds are left; a
+        // countdown that started again would show 00:30:00 or 00:29:SS instead.
+        long claimedAt = System.currentTimeMillis() / 1000 - 600;
+        AppDriver d = vipCentre(claimedAt);
+        d.waitUntil(() -> d.texts().contains("立即购买 ¥168.00"), 5_000);
+        awaitCountdown(d, "20:00|19:\\d\\d");
+
+        // Opening the screen once more neither moves the claim time nor lowers the price again.
+        d.start(Legacy.screen("VipCenterActivity"));
+        d.waitUntil(() -> d.texts().contains("¥98.00"), 20_000);
+        d.waitUntil(() -> d.texts().contains("立即购买 ¥168.00"), 5_000);
+        awaitCountdown(d, "20:00|19:\\d\\d");
+        assertEquals(claimedAt, AppStorage.getLong("leftTime"));
+        assertUnpaidOrder(168.0, placeOrder(d));
+    }
+
+    /** the coupon ends after 30 minutes: the full price is back, in orders too, and a coupon claimed again takes 30 off once */
+    @Test
+    public void expiredCouponRestoresThePrice() throws Exception {
         // The coupon was claimed 1792 seconds ago, 8 seconds short of 1800 (30 minutes), so the
         // lower price shows first and must give way to ¥198.00 within the 15-second wait.
         AppDriver d = vipCentre(System.currentTimeMillis() / 1000 - 1792);
@@ -134,6 +169,9 @@
         // Once the coupon runs out the screen resets leftTime to 0, which lets the coupon be
         // claimed again.
         assertEquals(0, AppStorage.getLong("leftTime"));
+        // An order made now records the full price, not the one the coupon gave.
+        assertUnpaidOrder(198.0, placeOrder(d));
+        settle();
         claimCoupon(d);
         d.waitUntil(() -> d.texts().contains("立即购买 ¥168.00"), 5_000);
         // The lowered price of ¥168.00 shows on the screen as well as in the buy label.
@@ -144,16 +182,16 @@
     @Test
     public void lifetimeMemberSeesNoCouponNorBadge() throws Exception {
         AppDriver d = vipCentre(0);
-        d.tap(R.id.alipay);
-        d.tap(R.id.pay);
-        d.waitUntil(() -> orders().length() > 0, 10_000);
+        // No coupon was claimed, so the order records the full price.
+        JSONObject order = placeOrder(d);
+        assertUnpaidOrder(198.0, order);
         File file = new File(Backend.dataDir(), "orders.json");
         // The file's text before the edit is kept so the finally block can write it back
         // unchanged.
         String unpaid = Legacy.file("orders.json");
-        // The user's last order is the one just made; only the order with its trade number is
-        // marked paid, and the other orders are left unchanged.
-        String tradeNo = orders().getJSONObject(orders().length() - 1).getString("out_trade_no");
+        // Only the order just made, found by its trade number, is marked paid, and the other
+        // orders are left unchanged.
+        String tradeNo = order.getString("out_trade_no");
         JSONArray all = new JSONArray(unpaid);
         for (int i = 0; i < all.length(); i++) {
             if (all.getJSONObject(i).getString("out_trade_no").equals(tradeNo)) {
